When someone picks a table on the change-table screen and the screen is rebuilt, for example after a rotation or a return from the background, their pick is lost. The first table is selected again and the confirm button names it, so one quick tap moves the guests to the wrong table. The same happens whenever the list loads from its first page again. Please keep the table the user tapped, select it again and bring it into view once it is loaded, even from a later page. Without a tap, the first table stays the default.

The selection on this screen lives in one field, mClickPosition, and its own comment says that onClick reads it to pick the result. It is a plain int on the activity, so it starts at 0 in every new instance. Nothing in onCreate looks at savedInstanceState apart from what the superclass does with it, so a rebuilt screen has no idea that the user tapped anything before.

The second half of the cause is in onLoadComplete. For page 1 with at least one element it calls clickSelect(0) unconditionally. That is right the first time the screen opens, because the button then has a table to name. It is wrong after a tap, because the handler cannot tell a first opening from a rebuilt screen or from a list that has started over from page 1. The comment there promises that later pages keep the user's choice, and that holds, but a repeated first page does not keep it.

Take a first page with three tables, A1 with id 11, A2 with id 12 and A3 with id 13. The user taps the third, so clickSelect(2) runs and the button reads 确定换成 A3. Now the device rotates. The new instance loads page 1, onLoadComplete(1, 3) calls clickSelect(0), and the button reads 确定换成 A1. A user who has already decided and only wants to confirm sends back id 11 instead of 13. The label is honest, but it is easy to miss, and moving guests to the wrong table is an annoying mistake to undo.

With the change the tap also stores "13" in mChosenTableId, and onSaveInstanceState writes that to the bundle. The new instance reads it back before initView runs, the first page completes, the lookup finds id 13 at position 2, and clickSelect(2) runs again. The button reads 确定换成 A3 and confirming returns the table the user meant.

The obvious cheaper route is to save mClickPosition itself. I decide against it, because a position only means something for one particular load. If A1 is taken between the two loads and drops off the list, position 2 points at whatever comes after A3, or at nothing at all, and clickSelect says in its comment that the position must be a loaded index. An id names the table wherever it lands. I compare ids as text through String.valueOf, so the code does not depend on whether getId gives a number or a string, and a string goes into the bundle without further thought.

I keep the tapped table apart from the automatic default. Apart from the restore in onCreate, mChosenTableId is set only in onSimpleItemClick, never in clickSelect, because clickSelect also serves the default. If the user taps nothing, the field stays null, null is what gets saved, and the next load picks item 0 afresh just as it does today. Remembering the default as though it were a decision would pin a table nobody asked for when the head of the list changes.

Paging is the awkward case. The chosen table may sit on page 2, while a rebuilt screen probably starts with page 1 only. I see two easy answers and like neither: forgetting the choice brings the original problem back for every table further down, and forcing extra pages to load means driving the data manager in a way this screen does not do now. So item 0 stands in, as today, and mWaitForChosenTable records that a better match may still arrive.

With the same tables plus B1, id 21, at position 3 on the second page, the sequence is this. The user taps B1 and the screen is rebuilt. onLoadComplete for page 1 finds no id 21, selects position 0 and sets the flag. When page 2 completes, the else branch sees the flag, finds B1 at position 3, selects it and clears the flag. Under the present code the selection stays on A1 for good, because only page 1 ever selects anything.

A new tap has to end that waiting. If the user sees A1 standing in and deliberately taps A2 before page 2 arrives, the later page must not pull the selection over to B1. The click handler therefore overwrites the stored id and clears the flag before it calls clickSelect. When the flag is false, later pages do nothing, which preserves the behaviour the old comment described.

The stored id also survives a second rebuild while the screen is still waiting. onSaveInstanceState writes mChosenTableId whether or not the table has turned up, so rotating twice in a row does not lose B1. The flag itself does not need saving, since the first page works it out again from the id. If the table has really gone, it never matches, item 0 stays selected, and the button says so.

Selecting a row that is off screen helps little if the user cannot see the check mark, so selectChosenTable also scrolls the grid to the position it found. I keep the scroll out of clickSelect on purpose: after a tap the row is already under the finger, and the default at item 0 should not start moving the list. It happens only when an earlier choice is put back.

The empty list keeps its handling. With zero elements on page 1 neither branch selects anything, so the button text stays as it is. The callers are not affected either: DiningDetailActivity starts this screen with an Intent, and I require no new extra and leave the returned ones alone. The header comment has to change, because it says without qualification that the first non-empty page selects item 0, and the comment in onLoadComplete needs the same correction.

One assumption needs checking in the data manager: that a later page is already in the adapter when onLoadComplete runs for it. For page 1 this must hold today, since clickSelect(0) reads the item's name straight away, and it is probably the same for the rest. If it were not, the lookup would miss the table on its own page and find it only one page later, or never if its own page is the last.

Tests should pin down four things. Tapping position 2, saving the state and building the activity from that bundle must leave the same id selected and named on the button, even when the reloaded list has a different order. With no tap, the first table is the default after a rebuild. A choice on page 2 is selected when page 2 arrives, with item 0 standing in until then. A fresh tap during that wait wins. OrderActionsTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -3,7 +3,9 @@
  * caller. GetRecyclerViewDataManager loads pages from the table-list API with replace=1 and parses
  * each page into TableListBean items. It calls back here for item clicks and load completion.
  * clickSelect marks only the chosen item selected, remembers its position and relabels the confirm
- * button, and the first non-empty page selects item 0 automatically. Confirming finishes with
+ * button. The first non-empty page selects item 0 automatically unless the user has tapped a table
+ * before: that choice is remembered by table id, survives a reload and a rebuild of this screen,
+ * and is selected again once the page that holds it is loaded. Confirming finishes with
  * RESULT_OK and the table's name, id and code as extras.
  */
 package com.melrenia.xysmartdr.module.dinding;
@@ -41,6 +43,11 @@
 // 换台
 public class ChooseDiningTableActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the id of the table the user tapped.
+     */
+    private static final String STATE_CHOSEN_TABLE_ID = "chosenTableId";
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.recyclerView)
@@ -54,6 +61,14 @@
      * Read by onClick to pick the result; stays 0 until clickSelect runs.
      */
     private int mClickPosition; // 点击项
+    /**
+     * Id, as text, of the table the user tapped; null while only the default has been selected.
+     */
+    private String mChosenTableId;
+    /**
+     * True while no loaded page holds the tapped table and item 0 stands in for it.
+     */
+    private boolean mWaitForChosenTable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,19 @@
         String tableName = getIntent().getStringExtra("tableName");
 
         titleLayout.setTitle(tableName + " - 换桌");
+        // Read before initView, so that the choice is known when the first page completes.
+        if (savedInstanceState != null) {
+            mChosenTableId = savedInstanceState.getString(STATE_CHOSEN_TABLE_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped table is kept, also while it is still awaited; without a tap this is null
+        // and the next load selects the default again.
+        outState.putString(STATE_CHOSEN_TABLE_ID, mChosenTableId);
     }
 
     private void initView() {
@@ -111,6 +138,9 @@
 
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A new tap replaces the remembered table and ends any waiting for it.
+                        mChosenTableId = String.valueOf(mAdapter.getItem(position).getId());
+                        mWaitForChosenTable = false;
                         clickSelect(position);
                     }
 
@@ -121,11 +151,14 @@
 
                     @Override
                     public void onLoadComplete(int page, int totalElements) {
-                        // Only a first page with at least one element selects a default, so later
-                        // pages keep the user's choice; with zero tables nothing is selected and
-                        // the button text stays unchanged.
+                        // A first page with at least one element always selects something; with
+                        // zero tables nothing is selected and the button text stays unchanged.
                         if (page == 1 && totalElements > 0) {
-                            clickSelect(0);
+                            selectAfterFirstPage();
+                        } else if (page > 1 && mWaitForChosenTable) {
+                            // Later pages leave the selection alone unless they bring the table
+                            // the user tapped before.
+                            selectChosenTable();
                         }
                     }
                 }).init();
@@ -143,6 +176,46 @@
         changeBtn.setText("确定换成 " + mAdapter.getItem(position).getName());
         // A full refresh repaints both the previously selected row and the new one.
         mAdapter.notifyDataSetChanged();
+    }
+
+    // 首页加载完成后确定选中项
+    private void selectAfterFirstPage() {
+        if (mChosenTableId == null) {
+            clickSelect(0);
+            return;
+        }
+        if (!selectChosenTable()) {
+            // The tapped table may be on a later page, so item 0 only stands in for it.
+            mWaitForChosenTable = true;
+            clickSelect(0);
+        }
+    }
+
+    /**
+     * Selects the table the user tapped before and scrolls to it.
+     *
+     * @return false if none of the loaded pages holds that table; the selection is then unchanged
+     */
+    private boolean selectChosenTable() {
+        int position = findChosenPosition();
+        if (position < 0) {
+            return false;
+        }
+        mWaitForChosenTable = false;
+        clickSelect(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    // 根据桌台id查找位置, -1 表示未加载到
+    private int findChosenPosition() {
+        // Searched by id because the order of the tables can differ from one load to the next.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (String.valueOf(mAdapter.getItem(i).getId()).equals(mChosenTableId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.changeBtn)
